This task class tells its five requests apart by bare numbers from 0 to 4. The URL choice leans on a catch-all else to reach the score endpoint, so the score request never appears there by name. The comment list and disease list each carry their own copy of the same loop that builds entities from a JSON array, so the two can easily drift apart. I want every request kind named and mapped to its endpoint explicitly, and one shared routine for reading list replies. Callers should see no difference in URLs, parameters or parsed results.

Today the class keeps one package-private field, `type`, which starts at 0. Each public method overwrites it before sending its request. `doGetUrl` and `doHandleResponse` both read it. The field's comment spells out the meaning: 0 submit, 1 score, 2 ubit, 3 comment list, 4 disease list. Nowhere else does a name stand next to a number, so anyone reading `if(this.type == 3)` has to scroll back to that comment to learn what 3 is.

The URL mapping is where this hurts most. `doGetUrl` has explicit branches for 0, 2, 3 and 4, and a final else that returns `API_studio_doGiveScore`. The score request, type 1, only works because it is not any of the other four. The comment above the chain admits this. If someone later adds a sixth kind and forgets its branch, it will quietly go to the score endpoint. Types 3 and 4 also sit in two separate branches that return the same routing URL, which hides the fact that the two list reads share one endpoint and differ only in their `interfacename` parameter.

The response side has the second weakness. In `doHandleResponse`, both list branches cast the response to a typed `BaseHttpResponse` and then run the same loop. The loop creates a new model, takes the element at index i with `getJSONObject`, fills the model with `JsonUtil.doObjToEntity`, and appends it to `myresponse.getList()`. The only differences are the entity class and where the array lives: `datas.content` for comments and the top-level `datalist` for diseases. Two copies of the loop invite drift. One copy could start skipping bad elements while the other still stops at them, and a reader would need to diff them by eye to notice.

I will name the five kinds as static final int constants in the class, with the values they have today: `TYPE_SUBMIT` 0, `TYPE_SCORE` 1, `TYPE_UBIT` 2, `TYPE_COMMENT_LIST` 3 and `TYPE_DISEASE_LIST` 4. The values must stay identical. The header comment speaks of types 0 to 2 and types 3 and 4, and code in the same package may read or set the package-private `type` field. Keeping the numbers keeps both of those true. The field itself keeps its name and visibility and only gets its initial value and comment expressed through the constants.

I could turn the kinds into an enum instead. That would change the type of the `type` field, and anything in the package that touches it would break. Int constants give me the names without touching that contract. They are compile-time constants, so they work as `case` labels.

With names in place, `doGetUrl` becomes a switch. `TYPE_SUBMIT` maps to the finished-visit URL, and `TYPE_UBIT` maps to the ubit URL. `TYPE_COMMENT_LIST` and `TYPE_DISEASE_LIST` fall through to one `return` of the routing URL, which makes the shared endpoint visible in one place. `TYPE_SCORE` gets its own case label that falls into `default`, and both return the score URL. I keep the `default` on the score URL on purpose. The old else sent every unlisted value there, and the task is to make the mapping explicit, not to change what an unexpected value does. The comment above the method has to change, because type 1 now has a branch of its own. The new comment states the per-kind mapping and says that an unknown value still falls back to the score URL.

For parsing, I will add one private generic helper, `doParseList`. It takes the typed response, the JSONArray and the entity's `Class`. It walks the array in order. For each element it creates a model with `clazz.newInstance()`, reads the element with `getJSONObject(i)`, fills the model through `JsonUtil.doObjToEntity` and appends it to the response list. It declares `throws Exception`, so any failure ends the walk at that element and rises to the caller's existing try/catch. That is exactly how the inline loops behave now.

Instead of reflection, I could hand the helper a small factory object per entity. On this codebase that means an anonymous class for each call, which is more noise than the duplication it removes. Both `CommentModule` and `DiseaseModule` are already built here with `new` and no arguments, so their public no-argument constructors are reachable and `newInstance` works on them. Any checked exception from it is an `Exception` like the rest and is swallowed the same way. `JsonUtil.doObjToEntity` is probably declared to take a plain Object for the model, since the current code passes concrete entity types to it. Passing a `T` should therefore compile, but that still has to be checked against its signature.

Each branch of `doHandleResponse` keeps its own shape around the helper. The cast to the typed response stays outside the try, as it does now, so a wrong response class would still throw rather than be swallowed. Inside the try, the comment branch still fetches `datas` first and then hands `datas.getJSONArray("content")` to the helper. The disease branch hands over `json.getJSONArray("datalist")` directly. A missing `datas`, `content` or `datalist` key still throws before any item is added, and the empty catch still absorbs it. The comment above the two branches stays true as written: nested `datas.content` for comments, top-level `datalist` for diseases, and a missing key or bad element ends parsing while keeping earlier items. The order of operations per element is also the same as before: model first, then element, then fill, then append.

In the five public methods, only the `this.type = N;` line changes, to the matching constant. I keep the rest of each method as it is. `doGiveScore` still uses `doHttpGetRequery` with its comment about being the only GET, and the others still post. The maps, parameter names, the fixed `"medical"` comment type and the `interfacename` values do not change. The server sees exactly the same requests.

Some examples. `getCommentList(1, 9)`, as the comment screen calls it with page size 9, sets `type` to 3 today and to `TYPE_COMMENT_LIST`, also 3, afterwards. Both versions post to the routing URL with `interfacename` `general.comment.list`. Suppose the reply is `{"datas":{"content":[{...},{...}]}}` with two well-formed objects. Before and after, the response list holds two `CommentModule` items in array order. `doGiveUbit(doctorId, "5", "")` from the score fragment maps to the ubit URL both times and parses nothing, because only kinds 3 and 4 enter a parsing branch.

Now an edge case. `getDiseaseList("doctor", id)` gets a reply whose `datalist` is `[{...}, "oops", {...}]`. Today the first element becomes a `DiseaseModule`. `getJSONObject(1)` then throws on the string, the catch swallows it, and the list ends with one item. With the shared helper, the model for index 1 is created, `getJSONObject(1)` throws, the exception leaves the helper, and the same empty catch ends parsing. The list again holds one item. A reply with no `datalist` key gives an empty list in both versions. A non-ok response returns before any branch in both versions, because the early `isOk` check is untouched.

A test should pin down three things. First, the URL for each named kind: submit, ubit, score, and both list kinds resolving to the routing URL, which is easiest to check by setting `type` and calling `doGetUrl` from a same-package test. Second, that the comment and disease replies fill their lists in array order from their respective JSON paths. Third, the stop-at-first-bad-element rule, using a mixed array like the one above, so that any future change to skipping instead of stopping is a deliberate decision and not an accident of one copy drifting.

Nothing outside this class needs to change. The callers keep using `getCommentList`, `getDiseaseList` and `doGiveUbit` with the same arguments and get back the same raw `BaseHttpResponse` with the same contents. No new import is needed either: `JSONArray`, `JSONObject`, `JsonUtil` and both entity classes are already imported, and `Class` and the generic method need nothing extra.

@@ -25,11 +25,21 @@
  *
  */
 public class TaskDoComment extends BaseTask {
+	/** Submits a visit evaluation; nothing is parsed from the reply. */
+	static final int TYPE_SUBMIT = 0;
+	/** Gives a score to a record; the only kind sent as a GET. */
+	static final int TYPE_SCORE = 1;
+	/** Gives ubit to a user; nothing is parsed from the reply. */
+	static final int TYPE_UBIT = 2;
+	/** Reads the comment list through the routing URL. */
+	static final int TYPE_COMMENT_LIST = 3;
+	/** Reads the disease list through the routing URL. */
+	static final int TYPE_DISEASE_LIST = 4;
+
 	/**
-	 * 0 submit, 1 score, 2 ubit, 3 comment list, 4 disease list; the value set last decides both
-	 * the URL and the parsing.
+	 * One of the TYPE_ constants above; the value set last decides both the URL and the parsing.
 	 */
-	int type = 0;
+	int type = TYPE_SUBMIT;
 	@Override
 	protected void doHandleResponse(HttpResponse response, JSONObject json, String message,
 			String code) {
@@ -39,50 +49,51 @@
 		
 		// Comment lists arrive nested as datas.content and disease lists as a top-level datalist.
 		// A missing key or a bad element ends parsing, keeping the items added so far.
-		if(this.type == 3){
+		if(this.type == TYPE_COMMENT_LIST){
 			BaseHttpResponse<CommentModule> myresponse = (BaseHttpResponse<CommentModule>) response;
 			try {
 				JSONObject datas = json.getJSONObject("datas");
-				JSONArray array = datas.getJSONArray("content");
-				for(int i=0;i<array.length();i++){
-					CommentModule model = new CommentModule();
-					JSONObject object = array.getJSONObject(i);
-					JsonUtil.doObjToEntity(model,object);
-					myresponse.getList().add(model);
-					
-				}
+				doParseList(myresponse, datas.getJSONArray("content"), CommentModule.class);
 			} catch (Exception e) {
-			}	
-		}else
-		if(this.type == 4){
+			}
+		}else if(this.type == TYPE_DISEASE_LIST){
 			BaseHttpResponse<DiseaseModule> myresponse = (BaseHttpResponse<DiseaseModule>) response;
 			try {
-				JSONArray array = json.getJSONArray("datalist");
-				for(int i=0;i<array.length();i++){
-					DiseaseModule model = new DiseaseModule();
-					JSONObject object = array.getJSONObject(i);
-					JsonUtil.doObjToEntity(model,object);
-					myresponse.getList().add(model);
-					
-				}
+				doParseList(myresponse, json.getJSONArray("datalist"), DiseaseModule.class);
 			} catch (Exception e) {
-			}	
+			}
+		}
+	}
+
+	/**
+	 * Fills one entity of clazz per element of array and appends it to the response list in array
+	 * order. The first element that cannot be read or filled throws, and the items added before it
+	 * stay in the list.
+	 */
+	private <T> void doParseList(BaseHttpResponse<T> myresponse, JSONArray array, Class<T> clazz)
+			throws Exception {
+		for(int i=0;i<array.length();i++){
+			T model = clazz.newInstance();
+			JSONObject object = array.getJSONObject(i);
+			JsonUtil.doObjToEntity(model,object);
+			myresponse.getList().add(model);
 		}
 	}
 
 	@Override
 	protected String doGetUrl() {
-		// Type 1 has no branch of its own and falls to the final else, which gives the score URL;
-		// any other unlisted value lands there too.
-		if(this.type == 0){
+		// Every kind has its own case. Both list kinds share the routing URL and differ only in
+		// their interfacename; an unknown value still falls back to the score URL.
+		switch(this.type){
+		case TYPE_SUBMIT:
 			return UrlManager.API_studio_doFinishedVisit;
-		}else if(type == 2){
+		case TYPE_UBIT:
 			return UrlManager.API_studio_doGiveUbit;
-		}else if(type == 3){
+		case TYPE_COMMENT_LIST:
+		case TYPE_DISEASE_LIST:
 			return UrlManager.API_HOME_BUSAPI_ROUTING;
-		}else if(type == 4){
-			return UrlManager.API_HOME_BUSAPI_ROUTING;
-		}else{
+		case TYPE_SCORE:
+		default:
 			return UrlManager.API_studio_doGiveScore;
 		}
 		
@@ -96,7 +107,7 @@
 	 * @return
 	 */
 	public BaseHttpResponse doSubmit(String visitid,String evaluatescore,String evaluatecontent,String isanonymous) {
-		this.type = 0;
+		this.type = TYPE_SUBMIT;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("visitId", visitid);
@@ -114,7 +125,7 @@
 	 * @return
 	 */
 	public BaseHttpResponse doGiveScore(String recordId, String score) {
-		this.type = 1;
+		this.type = TYPE_SCORE;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("recordId", recordId);
@@ -131,7 +142,7 @@
 	 * @return
 	 */
 	public BaseHttpResponse doGiveUbit(String userId, String ubit,String mark) {
-		this.type = 2;
+		this.type = TYPE_UBIT;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", userId);
@@ -146,7 +157,7 @@
 	 * @return
 	 */
 	public BaseHttpResponse getCommentList(int page,int size) {
-		this.type = 3;
+		this.type = TYPE_COMMENT_LIST;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// commenttype is fixed to "medical"; only the paging comes from the arguments.
@@ -166,7 +177,7 @@
 	public BaseHttpResponse getDiseaseList(String reftable, String refrecordid) {
 		// Both values pass through as strings; the reply's datalist is parsed into DiseaseModule
 		// items.
-		this.type = 4;
+		this.type = TYPE_DISEASE_LIST;
 		BaseHttpResponse response = new BaseHttpResponse();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("reftable", reftable);
